The audio player ignores the dedicated media keys that many remotes and Bluetooth controllers send. Next and previous track do nothing, and separate play and pause buttons are ignored too. Only the combined play/pause key works. These keys should control playback like the matching D-pad and centre keys.

handleKeyCode switches on the key code. D-pad up calls playPrevious and D-pad down calls playNext. Centre, enter and KEYCODE_MEDIA_PLAY_PAUSE call togglePlayPause, and menu cycles the play mode. Every other code except D-pad left and right, which show the controller and request focus, falls to the default branch, which does nothing. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are silently dropped. Those are exactly the keys a remote with real transport buttons sends. The class header also lists the ways to move through the playlist, so it should name the new keys.

For next and previous, the simplest approach is to add the media codes as extra labels on the existing D-pad cases. They then share playNext and playPrevious and follow the same rules. In mode 2, next replays the current item, and previous always steps back regardless of mode.

Play and pause are less simple. Mapping them onto togglePlayPause would make a play press pause a playing track, so each key has to act in one direction only. MEDIA_PLAY calls togglePlayPause only when player.isPlaying() is false, which takes its starting branch and reuses the icon and controller handling. MEDIA_PAUSE cannot go through togglePlayPause. While buffering with play-when-ready set, isPlaying is false, so the toggle would call play again instead of pausing. I therefore check player.getPlayWhenReady() and do what the pausing branch of togglePlayPause does: show the button, set the play icon and call showControllerAndPause. A pause press during buffering then really stops playback. A pause press while already paused does nothing.

All of this runs only on ACTION_DOWN, because dispatchKeyEvent forwards only that action. The left/right speed logic is untouched since these codes are not D-pad left or right. A test should pin down the following. Code 87 (MEDIA_NEXT) with a three-item list at index 2 and mode 0 does nothing today, and afterwards moves to index 0. Code 127 (MEDIA_PAUSE) while playing does nothing today, and afterwards pauses with the play icon shown. Code 126 (MEDIA_PLAY) while playing stays a no-op. A pause press while buffering should also leave play-when-ready false.

@@ -2,8 +2,9 @@
  * Plays an audio item from the cloud disk on a TV screen with ExoPlayer, driven mostly by
  * remote-control keys. init builds the player before the views, and the views then bind that
  * player, attach a listener and start the item passed in the launching intent under "audioItem".
- * Track ends, D-pad up/down and the play-mode button move through the playlist field according to
- * a mode kept in SettingsPrefs (0 list loop, 1 shuffle, 2 single loop). Key presses flow from
+ * Track ends, D-pad up/down, the media next/previous keys and the play-mode button move through
+ * the playlist field according to a mode kept in SettingsPrefs (0 list loop, 1 shuffle, 2 single
+ * loop). Key presses flow from
  * dispatchKeyEvent to handleKeyCode, and holding left/right scales the time bar's seek step
  * through lastKeyTime and keySpeed.
  */
@@ -399,13 +400,15 @@
 
         switch (keyCode) {
             // D-pad up：播放上一个
-            case KeyEvent.KEYCODE_DPAD_UP: {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
 
                 playPrevious();
             }
             return true;
             // D-pad down：播放下一个
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
 
                 playNext();
             }
@@ -425,6 +428,24 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
 
                 togglePlayPause();
+            }
+            return true;
+            // Dedicated play key only starts playback; a press while playing does nothing.
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+
+                if (!player.isPlaying()) {
+                    togglePlayPause();
+                }
+            }
+            return true;
+            // Dedicated pause key only pauses, including while buffering with play-when-ready set.
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+
+                if (player.getPlayWhenReady()) {
+                    playPauseButton.setVisibility(View.VISIBLE);
+                    playPauseButton.setImageResource(R.drawable.icon_play);
+                    showControllerAndPause();
+                }
             }
             return true;
             case KeyEvent.KEYCODE_MENU: {
